The expand and collapse slide animations for the session cell's points summary are two near-copies of the same code. Each works out its own 300 ms or 0 ms duration, builds the same no-op text-size animator for the points label, and wires its own animator set, start/end listener and six-way play chain. The only real differences are the slide directions and which panel is hidden at the end. Any change to timing or to visibility handling has to be made twice and kept in step. I want the shared mechanics in one place, with each direction describing only what differs. On screen, nothing should change.

Both animation methods follow one recipe. expandAnimated and collapseAnimated each compute `duration` as 300 or 0 from `animated` and read `getWidth()`. Each builds the slide animators for `pointsSummaryView`, `mainContainer`, `arrowImage` and `bottomPointsGroup`, and each adds a `pointsTextSize` animator whose start and end are both `FontStyles.boldStyle(TextSize.SP_21).getTextSize()`. Then comes a fade of `dateLabel` and a new `AnimatorSet` with that duration. Its listener makes both panels VISIBLE at the start, but only when `animated` is true, and sets a fixed pair of visibilities at the end. Last, `play(...).with(...)` chains all six animators and the set starts. The two methods differ only in the from/to values of the slides and the fade, and in the final visibilities. Expand ends with the summary VISIBLE and the main container INVISIBLE. Collapse ends with the summary INVISIBLE (written as 4) and the main container VISIBLE (written as 0).

That shared part is where the two copies can quietly drift apart. The start listener, the zero-length run and the end-state visibilities are what make `bind` work on a reused cell. `bind` calls setExpandedAnimated with `animated` false, and only the end listener snaps the panels into place. Today that guarantee is written out twice. One copy uses raw 0 and 4 and the other uses View constants, which shows the copies have already started to differ in style.

My plan is to move the shared mechanics into one private helper that takes four things: the `animated` flag, the summary's end visibility, the main container's end visibility, and the direction-specific animators as varargs. The helper computes the duration. It builds the `pointsTextSize` animator the same way as now, with two calls to `boldStyle(...).getTextSize()`, so I assume nothing about whether that getter can be cached. It creates the set, attaches one listener and starts it. The start branch keeps its check on `animated`. The end branch sets the two visibilities it was given.

To run everything together, the helper uses `animatorSet.play(pointsTextSize)` and then calls `builder.with(slide)` for each of the passed animators. `AnimatorSet.Builder` is nested in `AnimatorSet`, which is already imported, so no new import is needed. `with` puts every animator in the same step, just as the existing chain does. In both methods the present chain only uses `with` and never `before` or `after`, so the order of the calls has no effect on timing. Every child still gets the set's one duration. I also considered `playTogether`, but a Builder loop stays closer to the file's current style and keeps the text-size animator as the anchor of the step.

I also considered one method that takes the `expanded` boolean and picks from/to values and visibilities by branching. That would merge the two directions, but the slide values differ in more than sign. Expand's footer goes from 0 to a centred target computed from padding and the group's width. Collapse's footer goes from `bottomPointsGroup.getX()` back to 0. Branching on every line would mix the two geometries and be harder to read than the two short methods that remain. Keeping expandAnimated and collapseAnimated as public methods, each building only its own slides and fade, also leaves their names and signatures unchanged, and setExpandedAnimated still calls them as before.

Each method keeps its own width calculation. Collapse reads `getWidth()` into a float. Expand reads it into an int and uses it in the footer centring arithmetic, (width − group width − horizontal padding) / 2f. I leave both as they are, since unifying the types would touch the geometry for no gain. The `duration` line moves out of both methods because the helper now owns it. Collapse's comment about "300 ms when animated" goes with it, and the helper's javadoc states the same rule.

The comments that say "all six animators" now belong in the helper, worded without a count, because the count is the caller's five plus the shared text-size one. The collapse comment saying the summary leaves to the left while the content returns from the right is still true and stays. So does the note that before layout `getWidth` is 0 and only the end visibilities take effect. In collapse I also drop the local `TextView textView = this.dateLabel;` and pass `this.dateLabel` directly to the fade, because it existed only to feed that one call.

For example, take a cell that is rebound for a session whose summary is stored as collapsed. `bind` calls setExpandedAnimated(false, false), which calls collapseAnimated(false). Today the duration is 0, the start listener does nothing because `animated` is false, and the end listener sets the summary to 4 and the main container to 0. With the helper, collapseAnimated passes View.INVISIBLE and View.VISIBLE, which are 4 and 0. The duration is still 0, the start branch is still skipped, and the end state is identical. If the cell has not been laid out yet, the width is 0, every slide goes from 0 to 0, and the result is the same either way.

For a user tap that expands, take a cell 1080 px wide, with a points group 200 px wide and 32 px of padding on each side. toggleExpanded flips `expanded` to true and calls expandAnimated(true). Today the summary slides from −1080 to 0, the main container and the arrow slide from 0 to 1080, the footer slides from 0 to 408, and the date label fades from 1 to 0, all over 300 ms. Both panels are made visible at the start, and at the end the summary is VISIBLE and the main container INVISIBLE. With the helper, expandAnimated builds the same five animators and passes View.VISIBLE and View.INVISIBLE. The helper adds the text-size animator, uses 300 ms because `animated` is true, and shows both panels at the start. The frames and end state are the same.

`observer` handling, `setBottomClickEnabled`, `bind` and `toggleExpanded` stay as they are. `onExpandedChanged` still fires with the already-flipped value, because the click handler reads `expanded` after `toggleExpanded` returns and the animations never write that field. Every caller still constructs the cell, sets an observer and binds sessions through the same public methods.

A test for this should check the end states, not the frames. After bind with a session that has points and a stored expanded flag, the summary should be VISIBLE and the main container INVISIBLE once the zero-length set ends. After bind with `hasPoints` false, the reverse should hold whatever the stored flag says. A tap on the bottom container should also leave the cell in the opposite state once the 300 ms animation ends.

@@ -163,8 +163,6 @@
     }
 
     public final void collapseAnimated(final boolean animated) {
-        // 300 ms when animated, otherwise 0 so the set finishes at once.
-        long duration = animated ? 300L : 0L;
         // Before layout getWidth is 0, so the slides move nothing and only the end listener's
         // visibility changes take effect.
         float width = getWidth();
@@ -175,33 +173,43 @@
         ObjectAnimator arrowIn = ObjectAnimator.ofFloat(this.arrowImage, "translationX", width, 0.0f);
         float x = this.bottomPointsGroup.getX();
         ObjectAnimator footerBack = ObjectAnimator.ofFloat(this.bottomPointsGroup, "translationX", x, 0.0f);
+        ObjectAnimator labelFadeIn = ObjectAnimator.ofFloat(this.dateLabel, "alpha", 0.0f, 1.0f);
+        // At the end the summary is hidden and the main content shown, animated or not.
+        runPanelSlide(animated, View.INVISIBLE, View.VISIBLE, summaryOut, contentIn, arrowIn, labelFadeIn, footerBack);
+    }
+
+    /**
+     * Plays the given slides and fades together with the points text size animator, over 300 ms
+     * when animated or 0 ms otherwise so the set finishes at once. Only an animated run makes both
+     * panels visible up front so both can be seen sliding; at the end, animated or not, the summary
+     * and the main content take the given visibilities.
+     */
+    private void runPanelSlide(final boolean animated, final int summaryEndVisibility, final int mainEndVisibility, Animator... slides) {
+        long duration = animated ? 300L : 0L;
         // Start and end sizes are equal, so the points text keeps its size.
         ObjectAnimator pointsTextSize = ObjectAnimator.ofFloat(this.pointsLabel, "textSize", FontStyles.boldStyle(TextSize.SP_21).getTextSize(), FontStyles.boldStyle(TextSize.SP_21).getTextSize());
-        TextView textView = this.dateLabel;
-        ObjectAnimator labelFadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Only an animated run makes both panels visible up front so both can be seen
-                // sliding; otherwise visibility is left to the end listener.
                 if (animated) {
-                    pointsSummaryView.setVisibility(0);
-                    mainContainer.setVisibility(0);
+                    pointsSummaryView.setVisibility(View.VISIBLE);
+                    mainContainer.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // 4 is INVISIBLE and 0 is VISIBLE: at the end the summary is hidden and the main
-                // content shown, animated or not.
-                pointsSummaryView.setVisibility(4);
-                mainContainer.setVisibility(0);
+                pointsSummaryView.setVisibility(summaryEndVisibility);
+                mainContainer.setVisibility(mainEndVisibility);
             }
         });
-        // All six animators run together over the set's single duration.
-        animatorSet.play(summaryOut).with(contentIn).with(arrowIn).with(labelFadeIn).with(pointsTextSize).with(footerBack);
+        // Every animator joins the same step, so all run together over the set's single duration.
+        AnimatorSet.Builder builder = animatorSet.play(pointsTextSize);
+        for (Animator slide : slides) {
+            builder.with(slide);
+        }
         animatorSet.start();
     }
 
@@ -274,7 +282,6 @@
     }
 
     public final void expandAnimated(final boolean animated) {
-        long duration = animated ? 300L : 0L;
         // This width sets both how far the panels slide and where the footer ends up.
         int width = getWidth();
 
@@ -298,49 +305,15 @@
         ObjectAnimator footerIn = ObjectAnimator.ofFloat(
                 bottomPointsGroup, "translationX", 0f, footerTarget);
 
-        // 5) Points text size (same start and end size)
-        ObjectAnimator pointsTextSize = ObjectAnimator.ofFloat(
-                pointsLabel,
-                "textSize",
-                FontStyles.boldStyle(TextSize.SP_21).getTextSize(),
-                FontStyles.boldStyle(TextSize.SP_21).getTextSize()
-        );
-
-        // 6) Fade the date label out
+        // 5) Fade the date label out
         ObjectAnimator labelFadeOut = ObjectAnimator.ofFloat(
                 dateLabel, "alpha", 1f, 0f);
 
-        // Bundle & run
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // As in collapseAnimated, both panels are shown up front only when the slide is
-                // visible.
-                if (animated) {
-                    pointsSummaryView.setVisibility(View.VISIBLE);
-                    mainContainer.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // INVISIBLE keeps the main content's space in the layout but stops drawing it,
-                // leaving the summary on top.
-                pointsSummaryView.setVisibility(View.VISIBLE);
-                mainContainer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // All six animators start together and share the 300 ms or 0 ms duration.
-        set.play(summaryIn)
-                .with(contentOut)
-                .with(arrowOut)
-                .with(labelFadeOut)
-                .with(footerIn)
-                .with(pointsTextSize);
-
-        set.start();
+        // Bundle & run with the shared points text size animator. At the end the summary is
+        // shown; INVISIBLE keeps the main content's space in the layout but stops drawing it,
+        // leaving the summary on top.
+        runPanelSlide(animated, View.VISIBLE, View.INVISIBLE,
+                summaryIn, contentOut, arrowOut, labelFadeOut, footerIn);
     }
 
     public final void toggleExpanded() {
